Temporary uploads and moved files are never really removed while the application runs. The temp cleanup before each temporary save only marks old day folders for deletion at JVM exit, so on a long-running server they pile up on disk. `move` copies the file and leaves the source until exit as well. Both should delete right away, and fall back to deletion at exit only for what cannot be deleted. Emptied old month and year folders under temp should go too. Moving a file onto itself must leave it intact.

Today the cleanup inside the temp-folder handling is deferred. The recursive `removeTempFolder(File)` registers the folder with `deleteOnExit` and then registers each child. Because deletion at exit runs in reverse order of registration, the children go before their folder. That is correct, but nothing leaves the disk until the JVM stops. A server that runs for weeks keeps every temporary upload it ever stored. Each call to `saveTempFile` walks the whole tree again and registers the same old paths again, while the day folders keep growing.

`move` has the same weakness. After a full copy it calls `fromFile.deleteOnExit()`, so a "move" is really a copy, and the source lives on until shutdown. A caller that moves a file and then looks at the source folder still finds the file.

I want immediate deletion in both places, with the old exit-time deletion kept only as a fallback. An open or locked file cannot always be deleted, especially on Windows. Failing the whole save over a temp file that another process still holds would be worse than today. So the new `removeTempFolder(File)` first tries a recursive delete right now. Only if that does not fully succeed does it hand the folder to the exit-time routine, which is the old recursive registration renamed.

There is a subtle ordering issue here that I want to get right. If the immediate pass registered each failing child with `deleteOnExit` as it went, the child would be registered before its parent. The parent would then be deleted first at exit and fail, because it is not empty. To avoid that, the immediate pass registers nothing. It only reports whether everything went. When it did not, the deferred routine registers the folder first and then whatever children are still on disk. That keeps the reverse-order guarantee the old comment relied on, and it keeps files that are already gone out of the exit hook.

The immediate pass deletes children first and keeps going after a failure, so as much as possible is removed. It then deletes the file or folder itself. A path that has vanished in the meantime, for example one removed by another process, counts as deleted. Recursion ends at plain files, because `listFiles` returns null for them, the same way the old code stopped.

Once day folders really disappear, the month and year folders above them become empty shells. The walk in `removeTempFolder(String, Calendar)` already visits exactly those three levels. After the day loop for a month, I remove the month folder if it is empty, and after the month loop for a year, I do the same for the year folder. Today's and yesterday's month and year folders are never removed, even when empty. A concurrent `saveTempFile` in another thread may be in the middle of `mkdirs` for today's day folder, and pulling the month out from under it would make its `FileOutputStream` fail. The empty check uses `File.list()`, which returns null for a plain file. So a stray file sitting at the year or month level is still never touched, as the existing comment promises.

For example, take a run on 5 March, where the month folder name is "2" because `Calendar.MONTH` is zero-based, and yesterday is 2024/2/4. Suppose the tree holds temp/2023/11/30, temp/2024/1/20, temp/2024/2/4 and temp/2024/2/5. Under the present lines, 2023/11/30 and 2024/1/20 are only marked for exit, and all four day folders stay on disk. Under the new lines, 2023/11/30 and 2024/1/20 are deleted at once. The month folders 2023/11 and 2024/1 then are empty and are removed, and so is the year folder 2023. The folders 2024/2/4 and 2024/2/5 stay, and 2024/2 and 2024 are kept because they are current.

For `move`, the cheapest real move is a rename, so I try `renameTo` first. I only do that when the source is a regular file and the target does not exist yet. `renameTo` onto an existing file behaves differently across platforms, and the current contract is that an existing target is overwritten. Keeping the copy path for that case preserves it. Requiring `isFile` keeps a directory source on its present path, where opening a `FileInputStream` on it fails, instead of silently moving a whole folder. A rename also fails across file systems, and then the copy runs as before.

After the copy, both streams are closed before the source is deleted. An open handle blocks deletion on some platforms. The variables are set to null so the finally block does not close them again. If the delete still fails, the source is marked with `deleteOnExit` as it is today, so the worst case matches the current behaviour.

Immediate deletion exposes an existing hazard that I have to close at the same time. When source and target resolve to the same file, for example `move(root, "a.txt", "", "a.txt")`, opening the `FileOutputStream` truncates the file before anything is read. The copy loop then sees zero bytes. Today the result is an empty file that disappears at exit. With an immediate delete it would vanish at once. So when the target exists and its canonical file equals the source's, `move` returns the result path and does nothing else. `getCanonicalFile` can throw `IOException`, but the surrounding catch already rewraps every exception as `FlyTransactionException` with its message, so that needs no new handling.

The returned string does not change. I compute `result` before the rename and copy branches so every exit returns the same value. It still uses the trimmed `toPath` verbatim, so "mail/t" with "to.txt" still gives "mail/t/to.txt", and an empty `toPath` gives just the name. `move(root, "from.txt", "mail/t", "to.txt")` now renames the file into mail/t and leaves no from.txt behind, where today from.txt stays until exit.

Other alternatives come to mind from the code itself. Keeping `deleteOnExit` alone and adding a scheduled sweep would still leave files for hours and would need a thread this class does not own. Deleting inside `saveTempFile` without the exit fallback would drop files silently when a delete fails. The approach I chose reuses the walk and keeps the old mechanism as a safety net.

Comments need to follow. The class header says older day folders are marked for deletion at exit. The day-loop comment says they are "only scheduled", and the comment at the end of `move` says the source stays until exit. All three become false, so I rewrite them and add a line to the Chinese javadocs of `saveTempFile` and `move`.

Tests should pin down several things. A saveTempFile call with pre-created old day folders leaves them gone afterwards, while today's and yesterday's remain. An emptied old year folder disappears, and a plain file at the month level survives. `move` leaves no source file behind and the target holds the original bytes. A move onto an existing target still overwrites it. Moving a file onto itself keeps its content and size. The existing assertions on returned paths should pass unchanged.

@@ -5,8 +5,9 @@
  * createFullPath fills one builder with the OS path and another with the relative path, then
  * creates the directories. checkPathSegments rejects any ".." segment before names and paths are
  * joined. savePic resizes in a background thread that writes into a pipe while the caller's thread
- * reads it to disk. saveTempFile stores files under temp/year/month/day and first marks older day
- * folders for deletion at JVM exit.
+ * reads it to disk. saveTempFile stores files under temp/year/month/day and first deletes older day
+ * folders, along with old month and year folders they leave empty. move deletes its source once
+ * the target is complete. Whatever cannot be deleted at once is marked for deletion at JVM exit.
  */
 package com.peldevo.core.utils;
 
@@ -527,19 +528,63 @@
 	}
 	
 	/**
-	 * 删除文件夹及其下所有内容(在虚拟机退出时删除)
+	 * 删除文件夹及其下所有内容
+	 * 先立即删除,如有文件删除不掉(例如仍被占用),则在虚拟机退出时删除余下的内容
 	 * @param folder 要删除的文件夹
 	 */
 	private static void removeTempFolder(File folder){
+		// The immediate pass registers nothing with the exit hook. Only when it leaves something
+		// behind is the whole folder handed over, parent first, so the reverse order still holds.
+		if (!deleteNow(folder)) {
+			removeOnExit(folder);
+		}
+	}
+
+	/**
+	 * 立即删除文件或文件夹及其下所有内容
+	 * @param file 要删除的文件或文件夹
+	 * @return 是否全部删除
+	 */
+	private static boolean deleteNow(File file){
 		// listFiles returns null for a plain file, so recursion ends at files.
+		File[] subFiles = file.listFiles();
+		if (subFiles==null) subFiles = new File[]{};
+		// Children go first, because a folder can only be deleted once it is empty. The loop
+		// keeps going after a failure so that as much as possible is removed.
+		boolean removed = true;
+		for (int i = 0; i < subFiles.length; i++) {
+			if (!deleteNow(subFiles[i])) {
+				removed = false;
+			}
+		}
+		// A file that vanished in the meantime counts as deleted.
+		return removed && (file.delete() || !file.exists());
+	}
+
+	/**
+	 * 在虚拟机退出时删除文件夹及其下所有内容
+	 * @param folder 要删除的文件夹
+	 */
+	private static void removeOnExit(File folder){
 		File[] subFiles = folder.listFiles();
 		if (subFiles==null) subFiles = new File[]{};
-		// Deletion is deferred to JVM exit, so the contents stay on disk for the rest of the run.
 		// Files are deleted in the reverse order of registration, so the folder is registered
 		// before its children and is deleted after them.
 		folder.deleteOnExit();
 		for (int i = 0; i < subFiles.length; i++) {
-			removeTempFolder(subFiles[i]);
+			removeOnExit(subFiles[i]);
+		}
+	}
+
+	/**
+	 * 删除空文件夹
+	 * @param folder 要删除的文件夹
+	 */
+	private static void removeEmptyFolder(File folder){
+		// list returns null for a plain file, so files at this level are never deleted here.
+		String[] names = folder.list();
+		if (names!=null && names.length==0) {
+			folder.delete();
 		}
 	}
 	
@@ -579,8 +624,8 @@
 				if (subFiles3==null) subFiles3 = new File[]{};
 				for (int k = 0; k < subFiles3.length; k++) {
 					File subFile3 = subFiles3[k];
-					// Today's and yesterday's day folders are kept. Every other day folder is only
-					// scheduled for deletion at JVM exit, not removed now.
+					// Today's and yesterday's day folders are kept. Every other day folder is deleted
+					// now, and only what cannot be deleted at once is left for JVM exit.
 					if (
 							(beforeYear.equals(subFile.getName())&&
 							beforeMonth.equals(subFile2.getName())&&
@@ -596,12 +641,24 @@
 					//删除文件夹
 					removeTempFolder(subFile3);
 				}
+				// A month folder other than today's and yesterday's is removed once its day
+				// folders are gone. Those two months are kept even when empty, because a save
+				// running at the same time may be about to create a day folder in them.
+				if (!(curYear.equals(subFile.getName())&&curMonth.equals(subFile2.getName()))
+						&& !(beforeYear.equals(subFile.getName())&&beforeMonth.equals(subFile2.getName()))) {
+					removeEmptyFolder(subFile2);
+				}
+			}
+			// The same holds one level up for the year folders.
+			if (!curYear.equals(subFile.getName()) && !beforeYear.equals(subFile.getName())) {
+				removeEmptyFolder(subFile);
 			}
 		}
 	}
 	
 	/**
 	 * 保存临时文件
+	 * 保存前立即删除今天和昨天以外的临时文件夹
 	 * temp文件夹的结构大概如
 	 * /temp/2012/1/1/23425627.jpg
 	 * 返回生成的文件路径,如
@@ -648,6 +705,7 @@
 	
 	/**
 	 * 移动文件
+	 * 目标文件完整写入后立即删除原文件,删除不掉时在虚拟机退出时删除
 	 * @param rootPath 根目录
 	 * @param from 原文件路径 如:templete/template.html
 	 * @param toPath 目标路径 为空则在根目录,否则为相对路径名称,如:mail/template
@@ -732,12 +790,7 @@
 			}
 			toBuilder.append(File.separator);
 			toBuilder.append(toName);
-			
-			is = new FileInputStream(fromFile);
-			// An existing target file is overwritten.
-			os = new FileOutputStream(toBuilder.toString());
-			
-			byte[] buf = new byte[1024];
+			File toFile = new File(toBuilder.toString());
 			
 			String result = null;
 			if (FlyMethods.isNull(toPath)){
@@ -748,13 +801,37 @@
 				result = toPath+"/"+toName;
 			}
 			
+			// Moving a file onto itself would truncate it through the output stream and then
+			// delete it, so in that case the file is left untouched.
+			if (toFile.exists() && toFile.getCanonicalFile().equals(fromFile.getCanonicalFile())) {
+				return result;
+			}
+			// A plain rename is tried first when the target does not exist yet. It fails, for
+			// example, across file systems, and then the bytes are copied instead.
+			if (fromFile.isFile() && !toFile.exists() && fromFile.renameTo(toFile)) {
+				return result;
+			}
+			
+			is = new FileInputStream(fromFile);
+			// An existing target file is overwritten.
+			os = new FileOutputStream(toFile);
+			
+			byte[] buf = new byte[1024];
 			int len = 0;
 			while ((len=is.read(buf))>0) {
 				os.write(buf, 0, len);
 			}
-			// The source is copied, not moved at once. Only after a whole copy is it marked for
-			// deletion at JVM exit, and it stays on disk until then.
-			fromFile.deleteOnExit();
+			// Both streams are closed before the source is deleted, because an open file cannot
+			// be deleted on every platform. The finally block then has nothing left to close.
+			is.close();
+			is = null;
+			os.close();
+			os = null;
+			// The source is deleted only after a whole copy. If that fails, for example because
+			// another process still holds it, it is marked for deletion at JVM exit instead.
+			if (!fromFile.delete()) {
+				fromFile.deleteOnExit();
+			}
 			return result;
 		}catch(Exception e){
 			// Every exception, including the FlyTransactionExceptions thrown above, is rewrapped
